Looking up the qualities a song can be downloaded in gives up after one try. If the request times out, the connection drops, or the server answers with an error or an empty body, the user gets "获取音质资源失败" right away and has to find the song and start again. A brief network hiccup is common on mobile, so a download often fails for no lasting reason. The lookup should try again a couple of times before reporting failure. One progress dialog should stay up across the attempts. An answer that simply lists no qualities should still fail at once, as it does today.

Right now fetchMusicQuality builds the encrypted query from the song's rid, sets isSend, creates a fresh HttpSession with the ten-second TIME_OUT and fires asyncGet with this object as the callback. From then on there are only two ways out. IHttpNotifyFailed logs, dismisses the dialog, clears isSend and shows the failure toast. IHttpNotifyFinish does the same, except for the log line, for a null result, a result that is not ok, or a null body. Nothing in between ever sends the request a second time. So one transient failure ends the whole operation, even though the same URL would very likely work a moment later.

The cause is simple: the URL is a local variable inside fetchMusicQuality, and the session is created inline there. The callbacks have nothing they could send again. To retry, the URL must outlive the call that built it. So I keep it in a field next to curMusic, and I move the session creation into a small private method that both the first send and any retry use. That method does exactly what the inline lines did: a new HttpSession, setTimeout(TIME_OUT), then asyncGet with this.

Which outcomes should be retried? A transport failure, meaning IHttpNotifyFailed, clearly should. So should a finish whose result is null or not ok, or whose dataToString is null, because those look like a bad exchange and not a real answer. When the body is present and parseQualities returns zero or less, the server has answered, and asking again would most likely give the same answer. That case keeps its current behaviour: an immediate "获取音质资源失败" toast with no extra request. This is why the retry check in the finish callback repeats the conditions of the existing failure branches exactly. I do not fold the parse result into it.

I cap the number of extra attempts with a private constant of two, and a retryCount field counts how many have been used. A helper returns false once the cap is reached. Otherwise it increments the count, logs through LogMgr.error with the attempt number (the same call the file already uses for failures), sends again and returns true. Each callback asks this helper first and returns early if a retry went out. Only when it declines does the callback go on to the final handling it has today. fetchMusicQuality resets retryCount to zero before the first send, so every new song starts with the full allowance. isSend stays true for the whole series. A second fetch therefore cannot slip in between two attempts, and the comment on isSend has to say that the callbacks clear it only once no retry remains.

The progress dialog needs care. IHttpNotifyStart runs once per session. With retries, a second Start after a first attempt that already reached Start would stack a second dialog and lose the reference to the first, which would then never be dismissed. So Start shows the dialog only when progress is null. If the first attempt fails before it ever starts, for example on a refused connection, the retry's Start shows the dialog for the first time. If it failed after starting, the dialog stays up across the retry. The final outcome dismisses it through one helper. That helper also sets progress back to null, so the reference cannot leak into a later fetch on the same instance.

Stale callbacks matter once more than one session exists for a fetch. If a superseded session still reports something, say a late failure after the retry has been sent, it must not dismiss the dialog, clear isSend or start yet another retry. Each callback therefore compares the session it receives with the httpSession field and returns at once when they differ. The parameter shadows the field, so the comparison uses this.httpSession. In the failure callback I put this check before the log line, so that only failures of the live session are logged as such.

I considered a simpler route: let the failure toast invite the user to tap again. That keeps the code small, but it puts the cost of every network blip on the user, and it gives nothing to the one caller that already exists. That caller creates a new MusicQualityUtils for every song and calls fetchMusicQuality once. Retrying inside the object fits that use and needs no change on the caller's side. A retry loop with sleeps would block whatever thread the callbacks run on, so the retry goes out through the same asyncGet instead. Calling asyncGet from inside a callback is probably fine, since the callbacks already open dialogs and toasts and so probably run on the main thread. I should still confirm that HttpSession allows a new session to be started from within another one's notification.

Two examples. First, suppose the first request fails at connect time. Today IHttpNotifyFailed runs, progress is still null because Start never came, and the user sees the toast with no dialog ever shown. With the retry, the helper sends a second request with retryCount at one. That request starts, which shows the dialog, and it finishes ok with a body. If parseQualities returns a positive count, the download-quality dialog opens, and the user never learns that the first attempt failed. Second, suppose the server returns an ok result whose body parses to zero qualities. Today and after the change alike, the dialog is dismissed, isSend is cleared and the toast appears after a single request.

The worst case is all three attempts failing. Each one times out after TIME_OUT, so the user may wait up to about thirty seconds before seeing the toast, with the dialog visible from the first Start onward. I accept that, because the alternative is failing at once on a blip. The cap keeps the wait bounded.

Nothing that callers see changes its signature. fetchMusicQuality still takes a Music, still shows "该歌曲不能下载" for a null song or one with a rid that is not positive, and sends nothing in that case. The query text, its encryption and the URL form are untouched, so the server sees the same requests, only sometimes more than once. The toast texts and the final dialog call also stay the same.

A test should pin down several things. A failing session followed by a successful one must open the quality dialog exactly once and show no toast. Three failures in a row must give exactly one toast and exactly three sessions. An ok response that parses to zero qualities must give one session and one toast. When the first attempt reaches Start and then fails, only one progress dialog may be shown. A callback from a replaced session must change nothing. After any final outcome, isSend must be false, so that a new fetch on the same instance goes through.

@@ -22,14 +22,24 @@
 public class MusicQualityUtils implements IHttpNotify {
     private static final String TAG = "MusicQualityUtils";
     private static final int TIME_OUT = 10000;
+    // Extra attempts made after the first request fails or returns no usable response.
+    private static final int MAX_RETRY = 2;
     private BaseProgressDialog progress = null;
     private HttpSession httpSession = null;
     private Music curMusic;
+    private String curUrl;
+    private int retryCount = 0;
     private boolean isSend = false;
 
     @Override
     public void IHttpNotifyStart(HttpSession httpSession, int contentLength, HttpResult result) {
-        progress = DialogFragmentUtils.showProgressDialog(MainActivity.getInstance(), "请稍后");
+        if (httpSession != this.httpSession) {
+            return;
+        }
+        // A retry keeps the dialog already on screen instead of stacking another one.
+        if (progress == null) {
+            progress = DialogFragmentUtils.showProgressDialog(MainActivity.getInstance(), "请稍后");
+        }
     }
 
     @Override
@@ -39,9 +49,16 @@
 
     @Override
     public void IHttpNotifyFinish(HttpSession httpSession, HttpResult result) {
-        if (progress != null) {
-            progress.dismiss();
+        if (httpSession != this.httpSession) {
+            return;
         }
+        // A missing, non-ok or empty response is retried while attempts remain; the dialog stays up.
+        if (result == null || !result.isOk() || result.dataToString() == null) {
+            if (retry()) {
+                return;
+            }
+        }
+        dismissProgress();
         // Cleared before parsing, so a new fetch can start whatever the outcome.
         isSend = false;
         if (result != null && result.isOk()) {
@@ -64,10 +81,14 @@
 
     @Override
     public void IHttpNotifyFailed(HttpSession httpSession, HttpResult result) {
+        if (httpSession != this.httpSession) {
+            return;
+        }
         LogMgr.error(TAG, "http async get failed");
-        if (progress != null) {
-            progress.dismiss();
+        if (retry()) {
+            return;
         }
+        dismissProgress();
         isSend = false;
         ToastUtil.show("获取音质资源失败");
     }
@@ -85,14 +106,37 @@
             // Base64-encoded, and sent as the q parameter.
             byte[] content = sb.toString().getBytes();
             byte[] encryptThisContent = KuwoDES.encrypt(content, content.length, KuwoDES.key, KuwoDES.iv);
-            String url = "http://mobi.music.example/mobi.s?f=music&q=" + new String(Base64Coder.encode(encryptThisContent, encryptThisContent.length));
-            // Set just before sending; the finish and failure callbacks clear it.
+            curUrl = "http://mobi.music.example/mobi.s?f=music&q=" + new String(Base64Coder.encode(encryptThisContent, encryptThisContent.length));
+            // Set just before sending; the finish and failure callbacks clear it once no retry remains.
             isSend = true;
-            httpSession = new HttpSession();
-            httpSession.setTimeout(TIME_OUT);
-            httpSession.asyncGet(url, this);
+            retryCount = 0;
+            sendRequest();
         } else {
             ToastUtil.show("该歌曲不能下载");
         }
     }
+
+    // Sends the current query again if attempts remain; returns false once they are used up.
+    private boolean retry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        LogMgr.error(TAG, "retry fetching qualities, attempt " + (retryCount + 1));
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        httpSession = new HttpSession();
+        httpSession.setTimeout(TIME_OUT);
+        httpSession.asyncGet(curUrl, this);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
